In stream mode, the first chunk stores its new input stream on the Repeater before that stream has been set up and passed to the client. If setup or the hand-over fails, the Repeater keeps a stream that has already been ended and that the client may never have received. Every later chunk is then appended to it and never reaches anyone. A failed first delivery should not leave such a stream behind.

When the Repeater's stream field is null, the current code assigns a fresh ParcelableInputStreamImpl to repeater.inputStream straight away. It then calls init, appends the chunk and calls listener.onStreamReceived. Any exception in that sequence falls into the catch, which calls onEnd on repeater.inputStream because the field is already non-null. The field is never cleared. So the next DataRunnable sees a non-null stream, takes the else branch and appends to a stream that is already ended. If init, append or onStreamReceived threw, the client never obtained that object either. From then on every chunk of the body goes nowhere, with no error anywhere.

The cause is that the stream is published too early. The Repeater's field should only hold a stream the client actually has. I plan to build the stream in a local variable, hand it over, and assign repeater.inputStream only after onStreamReceived returns. The catch then ends the local variable. That is either the stream just built on the first-chunk path or the published one on the append path, so onEnd still reaches a stream in every run where it does today. One alternative is to null out the field inside the catch, but that would also drop a stream the client really does hold when only a later append fails. Another is a separate "failed" marker, but that would need a new field on the Repeater, which lies outside this class's job.

Take a first chunk with index 0 where init throws. Today repeater.inputStream stays set to an ended stream that was never handed over, and chunk 1 is appended to it and lost. With the new lines the local stream is ended and the field stays null. Chunk 1 then builds a new stream, runs init with its own index 1, appends and hands it over. The client receives a stream that starts at index 1 rather than none at all. Now take the case where onStreamReceived throws a RemoteException because the client is dead. Today the ended stream is kept and later appends hit it. Now each later chunk makes a fresh attempt, which fails the same way against the dead client and ends its own stream.

The append path is unchanged in effect. If the field is non-null, the chunk is appended, and an exception there ends that same stream. The field keeps pointing at it, as today. Reading the field once into a local also means one run no longer reads repeater.inputStream several times. That does not lift the rule that runs for one Repeater must not interleave, and the header still has to say so. The header sentence that says the first chunk creates the Repeater's stream also becomes inaccurate, so I will reword it to describe storing the stream only after hand-over.

A test should make init or onStreamReceived fail for the first chunk, then submit a second chunk. It should check that the first stream had onEnd called, and that the second chunk produces exactly one onStreamReceived with a new stream holding only that chunk. A second case should check that, after a successful first hand-over, later chunks append to the same object and onStreamReceived is not called again.

@@ -1,8 +1,9 @@
 /*
  * Delivers one received chunk of response body to the remote listener, either as a standalone
  * packet or by feeding a shared input stream kept on the Repeater. In packet mode each chunk
- * becomes its own ParcelableDataPacket. In stream mode the first chunk creates the Repeater's
- * stream and hands it to the client, and later chunks only append to it. The stream field is read
+ * becomes its own ParcelableDataPacket. In stream mode the first chunk creates a stream, hands it
+ * to the client and only then stores it on the Repeater; later chunks only append to it. If that
+ * first hand-over fails, the stream is ended and the next chunk starts a fresh one. The stream field is read
  * and written without a lock, so runs for one Repeater must not interleave.
  */
 package anetwork.channel.repeater;
@@ -46,26 +47,30 @@
                 // do nothing since the client is dead
             }
         } else {
+            ParcelableInputStreamImpl stream = repeater.inputStream;
             try {
-                if (repeater.inputStream == null) {
+                if (stream == null) {
                     // Created lazily on the first chunk, and init runs before any data is
                     // appended.
-                    repeater.inputStream = new ParcelableInputStreamImpl();
-                    repeater.inputStream.init(repeater.callback, index);
+                    stream = new ParcelableInputStreamImpl();
+                    stream.init(repeater.callback, index);
                     // The stream is handed to the client only here, once, with the first chunk
                     // already in it; later chunks reach the client through the same object.
-                    repeater.inputStream.append(data);
+                    stream.append(data);
                     //callback to client
-                    listener.onStreamReceived(repeater.inputStream);
+                    listener.onStreamReceived(stream);
+                    // Stored on the Repeater only once the client holds it, so a failed
+                    // hand-over does not leave an ended stream for later chunks.
+                    repeater.inputStream = stream;
                 } else {
-                    repeater.inputStream.append(data);
+                    stream.append(data);
                 }
             } catch (Exception e) {
-                // On any exception the stream is ended with onEnd, but only if it was already
-                // assigned.
-                if (repeater.inputStream != null) {
+                // On any exception the stream of this run is ended with onEnd, whether it was
+                // just built or already stored on the Repeater.
+                if (stream != null) {
                     try {
-                        repeater.inputStream.onEnd();
+                        stream.onEnd();
                     } catch (RemoteException e1) {
                         // do nothing since the client is dead
                     }
